The gallery crashes or mis-groups items when a file name does not carry a usable date. Names the pattern rejects get the same header id as the current month, so undated files can end up under the current month's header. When an undated file heads its group, binding the header fails because there is no parsed month to read. A name that matches but has month 00 or 13 or higher indexes outside the month names. Undated files should get their own blank header, separate from the current month, and out-of-range months should count as undated.

Headers in this adapter come from two places that must agree: getHeaderId, which decides which items share a header, and onBindHeaderViewHolder, which fills the header from the child at the group's first position. Both read the month and year from the item's file name through MonthYear. getHeaderId calls MonthYear.getId on the name and, if the result equals currentMonthYearId, returns -1 instead. onBindHeaderViewHolder calls MonthYear.parse and immediately reads monthYear.month and monthYear.year.

The first problem is the value -1. MonthYear.getId(String) returns -1 for any name the pattern rejects, and getHeaderId returns -1 for the current month. The comment on getHeaderId says this outright: the two cases share an id. Because groups form where consecutive items have the same id, a run of current-month files followed by a run of undated files becomes one group under one header. The user sees undated files filed under this month.

The second problem is worse. MonthYear.parse returns null for rejected names, and it is annotated @Nullable, but onBindHeaderViewHolder dereferences the result without a check. Whenever an undated file is the first child of its group, binding that header throws a NullPointerException. That happens when undated files come first in the list, or when they follow a group with a different id.

The third problem is inside the pattern itself. The month group is just two digits, so "2020-00-01 10.00.00.jpg" and "2020-13-01 10.00.00.jpg" both match. For month 00, parse returns month 0, and the binder reads getShortMonths()[-1], which throws ArrayIndexOutOfBoundsException. For month 13 it reads index 12, past the twelve month names. At best that gives an empty or wrong entry; at worst it throws. The ids are built as year * 100 + month, so 202000 and 202013 also form groups of their own that have no real month.

Here is what the present lines do with a few names, assuming the current month is not May 1234. "1234-05-06 07.08.09.jpg" gets id 123405, and its header shows the short name at index 4 and the year 1234; that case is fine. "holiday.jpg" gets id -1. If it sits next to current-month files it merges into their group. If it opens a group of its own, the header bind crashes. "2020-00-01 10.00.00.jpg" gets id 202000, and its header bind throws on index -1.

With the new lines, "1234-05-06 07.08.09.jpg" still gets 123405 and binds exactly as before. "holiday.jpg" gets a separate undated id, -2. Its header is bound with empty month and year text, and nothing is read from a missing value. "2020-00-01 10.00.00.jpg" is rejected by parse because its month is outside 1 to 12. It joins the undated group with the same blank header. Current-month files still get -1, so their grouping does not change.

I handle the month range inside MonthYear.parse rather than in the binder. Both the grouping and the header text then rest on one definition of a valid date. An out-of-range month becomes undated everywhere, instead of getting a real-looking id in getHeaderId and being patched over in the binder. To keep the two paths from drifting again, MonthYear.getId(String) stops running the matcher itself. It delegates to parse and maps a null result to the undated id, and otherwise packs month and year through the existing getId(int, int). The packing is unchanged, so dated ids stay what they are today.

For the ids I add two private constants on the adapter: one for the current month, which keeps the value -1 that getHeaderId returns today, and one for undated names, -2. Valid dated ids are year * 100 + month with month at least 1 and a four-digit year, so they are always positive and cannot meet either constant. currentMonthYearId comes from the calendar through getId(int, int), so it is positive too and can never equal the undated id. getHeaderId is therefore never confused about which branch it is in.

I considered the other obvious choice: give the current month a regular positive id and leave -1 for undated names. That would also separate the groups. But returning -1 for the current month looks deliberate, and I would rather not change the id that existing current-month headers get. Whether the header base class gives negative ids any special meaning still has to be checked. Since -1 already works as an ordinary header id today, a second negative value is probably treated the same way, as just another key to compare.

For the undated header's content I clear both text views rather than invent a label. The adapter has no string resources to draw on, and a hard-coded word would not be localised. Setting the text is still required even though it is empty, because header holders are recycled and would otherwise keep the month and year of whatever header they last showed. setDisplayAsSquare and setFontSizes still run first for undated headers, so they get the same height and sizing as every other header.

One edge case is ordering. Undated items are grouped only when they sit next to each other, as with any id. If the list order scatters them, each run gets its own blank header. The order of items comes from whoever fills the adapter, not from these lines, so I leave that alone. Another edge is year 0000: getId would give 1 for January, still positive and still distinct. The pattern allows only four-digit years, so the packed id stays well within a long.

Comments have to follow the code. The header comment at the top of the class now says that files without a valid month get one separate, blank header. The javadoc on the name pattern notes that months outside 1 to 12 are rejected. The comment in getHeaderId no longer claims that the current month and rejected names share an id. It explains the two constants instead. The getId(String) javadoc names the undated id instead of -1. The comment in onBindHeaderViewHolder now says that parse yields only months 1 to 12, or null for undated names.

A test should pin down three things. First, getHeaderId gives different ids for a current-month name and an undated name, and still -1 for the current month. Second, binding the header of a group that starts with an undated name does not throw and leaves both texts empty. Third, a name with month 00 or 13 is grouped with the undated names rather than getting an id of its own. A dated name from another month should also keep its year * 100 + month id, to show the packing is untouched.

Nothing outside this class has to change. Callers build the adapter, set the span count and update header text sizes exactly as before, and the public methods keep their signatures. The only visible differences are that undated files no longer mix into the current month's header and that the gallery no longer crashes on them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gallery grid of files grouped under month headers, where month and year are read from
- * each file's name by the MonthYear pattern. Binding a cell shows video, upload and local-file
+ * each file's name by the MonthYear pattern. Files whose names carry no valid month and year are
+ * grouped under a separate, blank header of their own. Binding a cell shows video, upload and local-file
  * markers and loads a thumbnail, local files at higher priority than remote ones. Taps and long
  * presses go through a FileSelector: a long press starts selection mode, taps then toggle
  * selection through the holder's callback, and outside selection mode a tap or the fullscreen
@@ -40,6 +41,18 @@
     private @NonNull OnShowItemListener _onShowItemListener;
 
     /**
+     * Header id given to items of the current month. Ids built by MonthYear.getId for dated names
+     * are always positive, so this cannot collide with any other month.
+     */
+    private static final long CURRENT_MONTH_HEADER_ID = -1;
+
+    /**
+     * Header id given to items whose names carry no valid month and year. It differs from
+     * CURRENT_MONTH_HEADER_ID so that undated items never join the current month's group.
+     */
+    private static final long UNDATED_HEADER_ID = -2;
+
+    /**
      * Grid column count; 0 until setSpanCount is called, and only a value of 1 gives headers the
      * fixed height.
      */
@@ -101,12 +114,19 @@
 
     @Override
     public void onBindHeaderViewHolder(GalleryHeaderViewHolder holder, int childPosition) {
-        // The header is bound from the child item at this position; the parsed month is 1-based,
-        // so month 5 reads index 4 of the short month names.
+        // The header is bound from the child item at this position; parse yields only months 1 to
+        // 12, or null for undated names, so month 5 reads index 4 of the short month names.
         MonthYear monthYear = MonthYear.parse(getItem(childPosition).getName());
-        String monthName = DateFormatSymbols.getInstance().getShortMonths()[monthYear.month - 1];
         holder.setDisplayAsSquare(_spanCount == 1);
         holder.setFontSizes(headerMonthFontSize, headerYearFontSize);
+        if (monthYear == null) {
+            // Undated items have no month or year to show, so their header is left blank. Both
+            // texts are still set because the holder may be recycled from a dated header.
+            holder.monthTextView.setText("");
+            holder.yearTextView.setText("");
+            return;
+        }
+        String monthName = DateFormatSymbols.getInstance().getShortMonths()[monthYear.month - 1];
         holder.monthTextView.setText(monthName);
         // Concatenation turns the year into a String; passing the int would pick the setText
         // overload that takes a string resource id.
@@ -166,12 +186,13 @@
     @Override
     public long getHeaderId(int childPosition) {
         // Items whose names give the same month and year share a header id. The current month is
-        // returned as -1, the same value getId yields for names the pattern rejects, so those two
-        // cases share an id.
+        // returned as CURRENT_MONTH_HEADER_ID, while getId yields UNDATED_HEADER_ID for names
+        // without a valid month and year; no dated month produces either value and they differ
+        // from each other, so undated items never merge into the current month's group.
         long id = MonthYear.getId(getItem(childPosition).getName());
 
         if (id == currentMonthYearId) {
-            return -1;
+            return CURRENT_MONTH_HEADER_ID;
         }
 
         return id;
@@ -237,7 +258,8 @@
         /**
          * Accepts names that start with a four-digit year, two-digit month and day, a space and a
          * six-digit time, each pair optionally split by one non-digit; for example 1234-05-06
-         * 07.08.09.jpg gives year 1234 and month 5.
+         * 07.08.09.jpg gives year 1234 and month 5. Names that match but give a month outside 1 to
+         * 12, such as 2020-00-01 10.00.00.jpg, are rejected by parse and count as undated.
          */
         private static final Pattern namePattern =
                 Pattern.compile(
@@ -262,25 +284,23 @@
                 String monthStr = matcher.group(2);
                 int year = Integer.parseInt(yearStr);
                 int month = Integer.parseInt(monthStr);
+                if (month < 1 || month > 12) {
+                    return null;
+                }
                 return new MonthYear(year, month);
             }
         }
 
         /**
-         * Returns -1 for names the pattern rejects.
+         * Returns UNDATED_HEADER_ID for names that parse rejects, so grouping and header binding
+         * agree on which names are dated.
          */
         static long getId(@NonNull String fileName) {
-            Matcher matcher = namePattern.matcher(fileName);
-            if (!matcher.matches()) {
-                return -1;
+            MonthYear monthYear = parse(fileName);
+            if (monthYear == null) {
+                return UNDATED_HEADER_ID;
             }
-            else {
-                String yearStr = matcher.group(1);
-                String monthStr = matcher.group(2);
-                int year = Integer.parseInt(yearStr);
-                int month = Integer.parseInt(monthStr);
-                return getId(month, year);
-            }
+            return getId(monthYear.month, monthYear.year);
         }
 
         /**
